The recently played strip does not keep a steady height. A tile with a two-line title is taller than one with a one-line title, so the strip grows or shrinks as such tiles scroll in and out, and whatever is laid out below it moves. Category labels in neighbouring tiles also sit at different heights. The strip should keep one height for a given list wherever it is scrolled, with all category labels on the same line. A strip whose titles all fit on one line should look as it does today, with no blank line added.

The title Text in Grid sets maxLines to 2 but no minimum, so it takes exactly as many lines as its title needs. The category Text comes directly after it in the same Column. A tile whose title wraps is therefore one title line taller than a tile whose title does not, and its category starts one line lower.

That would be only a matter of looks in a plain Row, which would take the height of its tallest child once and keep it. This strip is a LazyRow, which composes and measures only the items in or near the viewport and takes its height from those. When a tile with a two-line title scrolls into view the row becomes taller, and when the last such tile leaves it becomes shorter again. Anything laid out below the strip then moves while the user is scrolling sideways.

The existing heightIn(min = 80.dp) does not prevent this. The image alone is 80 dp high, so every tile with its text is already taller than that minimum. The comment above the category Text says that drawing an empty category keeps the tiles lined up, but that only covers the category line and says nothing about the title above it, which is where the difference comes from.

Take two states, an Album titled "專輯名稱" and a Playlist titled "名稱較長的歌單範例". At 12.sp and default font scale, four full-width characters need roughly 48 dp, so the first title fits on one line of the 80 dp tile. Nine characters need roughly 108 dp, so the second title wraps. Under the present lines the Album tile gets one title line and the Playlist tile gets two. If only the Album is in view, the row has the one-line height, and it grows by one title line when the Playlist appears.

The shortest fix would be minLines = 2 on the title for every tile. It does give a constant height, but it also puts an empty line between title and category in a strip where every title is short. Such a strip has no problem today, so I do not want to change how it looks. The number of reserved lines should follow from the list: one if all titles fit on one line, two as soon as one of them wraps.

Because LazyRow does not compose the tiles that are out of view, that number cannot come from the tiles themselves. Letting each tile report its line count after layout would only discover a long title when it scrolls in, which is exactly the moment when the jump happens. So I measure all titles before the row is laid out, using the TextMeasurer that Compose provides, and pass the result down through Item to Grid as titleLines.

The measurement is only useful if it agrees with what Text later does. titleLineCount therefore starts from LocalTextStyle.current, which the material Text also uses as its base, and applies the same font size. It uses a fixed width of one tile converted with roundToPx, and the same line limit. To stop the two sides drifting apart, the tile size, the title font size and the line limit become the shared values TileSize, TitleFontSize and TITLE_MAX_LINES. The minimum height of the row and the side of the image also read TileSize, since they mean the same 80 dp.

The titles have to be known outside Item for this. Five variants take theirs from the state and four use a fixed string resource, and that choice is currently made inside the Grid calls. I move it into tileTitle, which both Item and the measurement call. Otherwise the four resource titles would have to be repeated in a second place, and a later change to one of them could leave the measurement working on the wrong text. The categories, the thumbnails and the circle for Artist stay where they are in Item.

With this in place, the two example states give titleLines = 2, because the Playlist title wraps. The Album title still shows one line of text, but minLines reserves the second one, so both categories start at the same height and the row is equally tall whichever tile is in view. A list that holds only the Album gives titleLines = 1. Since minLines = 1 is what Text uses by default, that strip is drawn as it is now.

The bounds hold in both directions. The measurement runs with maxLines = TITLE_MAX_LINES, so lineCount is never above 2, and minLines cannot exceed maxLines, which Text would reject. An empty title still measures as one line, so the count never falls to 0. maxOf does throw on an empty collection, so titleLineCount relies on the list having at least one entry; its only call sits beside the header, in the part of RecentlyPlayedModule that is laid out for a non-empty list.

Font scale and language need no special handling. rememberTextMeasurer returns a new measurer when the density or font scale changes, and the measurer is a key of the remember block, so a larger font setting leads to a new count. The titles are a key too, so a new list or a translated resource string triggers a fresh measurement. In between, a recomposition with the same titles reuses the stored number. The first composition measures every title once, which is probably cheap because a recently played list is likely to be short.

Two effects are visible to users and callers. In a strip with mixed titles, the tiles with short titles become one line taller, and their clickable area grows with them because the Column carries the clickable modifier. Item also gains a titleLines parameter with a default of 1, placed before onClick so that the callback stays last. Calls that name onClick or pass it as a trailing lambda keep compiling. Item is internal, so only this module has to be checked for a call that passes the callback as a plain second argument.

A Compose UI test should pin down the height of the row. With enough short titles to fill the viewport and one long title at the end, the height should be the same before and after scrolling to the end; under the present lines it differs. A second case with only short titles should match the height of a strip with a single short-titled tile, which guards against reserving two lines everywhere. A third could raise the font scale until a title that used to fit wraps, and check that the reserved line appears.

The preview helps with the visual side. Its Playlist title is short today, so I give it one that wraps at the tile width, and the other tiles then show the reserved line next to it. One thing I still want to check on a device is a strip mixing Latin and Chinese titles, because fallback fonts can have slightly different line metrics. The line height of the theme's text style probably evens that out, but the line count alone does not guarantee it.

@@ -25,19 +25,24 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -47,8 +52,17 @@
 import hk.norrezo.feature.landing.R
 import hk.norrezo.feature.landing.model.RecentlyPlayedUiState
 
-/**
- * Draws one 80 dp tile: an image, up to two lines of title and one dimmed category line. Only the
+// The width of a tile, which is also the side of its image and the width its title wraps at.
+private val TileSize = 80.dp
+
+// Grid draws titles with these values and titleLineCount measures with them, so the measured line
+// count matches what is drawn.
+private val TitleFontSize = 12.sp
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Draws one 80 dp tile: an image, up to two lines of title and one dimmed category line. The title
+ * always takes the height of at least titleLines lines, even when its text is shorter. Only the
  * Column is clickable, so the outer 4 dp padding stays outside the touch area.
  */
 @Composable
@@ -56,6 +70,7 @@
     title: String,
     category: String = "",
     thumbnail: Any? = null,
+    titleLines: Int = 1,
     onClick: () -> Unit = {},
     circle: Boolean = false,
 ) {
@@ -69,13 +84,13 @@
         Column(
             modifier = Modifier
                 .clickable { onClick() }
-                .width(80.dp),
+                .width(TileSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // A circle clips artist images; every other kind gets rounded corners.
             Surface(
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(TileSize),
                 shape = if (circle) CircleShape else RoundedCornerShape(12f)
             ) {
                 // Coil loads whatever thumbnail holds, whether a URL-like value or a drawable
@@ -96,13 +111,14 @@
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
+                fontSize = TitleFontSize,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = TITLE_MAX_LINES,
+                minLines = titleLines
             )
-            // The category is drawn even when it is empty, which keeps the line's height, so tiles
-            // in the row line up.
+            // The category is drawn even when it is empty, which keeps the line's height. Together
+            // with the reserved title lines this makes the tiles in the row line up.
             Text(
                 text = category,
                 modifier = Modifier.fillMaxWidth(),
@@ -118,80 +134,132 @@
 }
 
 /**
- * Maps each UI state variant to Grid arguments. Album, Artist, Concert, Playlist and Run take
- * their title and thumbnail from the state. Download, FavouriteAudio, FavouriteVideo and Random
- * carry no data, so they use a fixed title string, the shared "collection" category and a bundled
- * drawable id as the thumbnail.
+ * Returns the title a tile shows for the given state. Item draws this text and titleLineCount
+ * measures it, so both have to take it from here. Variants that carry no data use a fixed string.
+ */
+@Composable
+private fun tileTitle(state: RecentlyPlayedUiState): String = when (state) {
+    is RecentlyPlayedUiState.Album -> state.title
+    is RecentlyPlayedUiState.Artist -> state.title
+    is RecentlyPlayedUiState.Concert -> state.title
+    is RecentlyPlayedUiState.Download -> stringResource(R.string.recently_play_title_my_download)
+    is RecentlyPlayedUiState.FavouriteAudio -> stringResource(R.string.recently_play_title_my_song)
+    is RecentlyPlayedUiState.FavouriteVideo -> stringResource(R.string.recently_play_title_my_video)
+    is RecentlyPlayedUiState.Playlist -> state.title
+    is RecentlyPlayedUiState.Random -> stringResource(R.string.recently_play_title_random_play)
+    is RecentlyPlayedUiState.Run -> state.title
+}
+
+/**
+ * Returns how many title lines each tile has to reserve: the line count of the title that wraps
+ * the most, up to TITLE_MAX_LINES. All titles are measured, because LazyRow composes only the
+ * tiles near the viewport and would find a longer title too late. The list must not be empty.
+ */
+@Composable
+private fun titleLineCount(list: List<RecentlyPlayedUiState>): Int {
+    val titles = list.map { tileTitle(it) }
+    val style = LocalTextStyle.current.copy(fontSize = TitleFontSize)
+    val width = with(LocalDensity.current) { TileSize.roundToPx() }
+    // The measurer is replaced when the density or font scale changes, so it also serves as a key.
+    val measurer = rememberTextMeasurer()
+    return remember(titles, style, width, measurer) {
+        titles.maxOf { title ->
+            measurer.measure(
+                text = title,
+                style = style,
+                maxLines = TITLE_MAX_LINES,
+                constraints = Constraints.fixedWidth(width),
+            ).lineCount
+        }
+    }
+}
+
+/**
+ * Maps each UI state variant to Grid arguments. The title comes from tileTitle. Album, Artist,
+ * Concert, Playlist and Run take their thumbnail from the state. Download, FavouriteAudio,
+ * FavouriteVideo and Random carry no data, so they use the shared "collection" category and a
+ * bundled drawable id as the thumbnail. titleLines is the number of title lines to reserve.
  */
 @Composable
 internal fun Item(
     state: RecentlyPlayedUiState,
+    titleLines: Int = 1,
     onClick: () -> Unit = {}
 ) {
+    val title = tileTitle(state)
     // The when covers every variant, so adding a new RecentlyPlayedUiState subtype needs a branch
     // here before this will compile.
     when (state) {
         is RecentlyPlayedUiState.Album -> Grid(
-            state.title,
+            title,
             stringResource(R.string.recently_play_category_album),
             state.thumbnail,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.Artist -> Grid(
-            state.title,
+            title,
             stringResource(R.string.recently_play_category_artist),
             state.thumbnail,
+            titleLines,
             onClick,
             true
         )
 
         is RecentlyPlayedUiState.Concert -> Grid(
-            state.title,
+            title,
             stringResource(R.string.recently_play_category_concert),
             state.thumbnail,
+            titleLines,
             onClick,
         )
 
         is RecentlyPlayedUiState.Download -> Grid(
-            stringResource(R.string.recently_play_title_my_download),
+            title,
             stringResource(R.string.recently_play_category_collection),
             R.drawable.ic_recently_play_download,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.FavouriteAudio -> Grid(
-            stringResource(R.string.recently_play_title_my_song),
+            title,
             stringResource(R.string.recently_play_category_collection),
             R.drawable.ic_recently_play_audio,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.FavouriteVideo -> Grid(
-            stringResource(R.string.recently_play_title_my_video),
+            title,
             stringResource(R.string.recently_play_category_collection),
             R.drawable.ic_recently_play_video,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.Playlist -> Grid(
-            state.title,
+            title,
             stringResource(R.string.recently_play_category_playlist),
             state.thumbnail,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.Random -> Grid(
-            stringResource(R.string.recently_play_title_random_play),
+            title,
             stringResource(R.string.recently_play_category_collection),
             R.drawable.ic_recently_play_shuffle,
+            titleLines,
             onClick
         )
 
         is RecentlyPlayedUiState.Run -> Grid(
-            state.title,
+            title,
             stringResource(R.string.recently_play_category_running),
             state.thumbnail,
+            titleLines,
             onClick
         )
     }
@@ -222,7 +290,8 @@
                 RecentlyPlayedUiState.FavouriteAudio,
                 RecentlyPlayedUiState.FavouriteVideo,
                 RecentlyPlayedUiState.Playlist(
-                    title = "歌單名稱"
+                    // Wraps to a second line, which the other tiles then have to reserve.
+                    title = "名稱較長的歌單範例"
                 ),
                 RecentlyPlayedUiState.Random,
                 RecentlyPlayedUiState.Run(
@@ -253,12 +322,15 @@
                     stringResource(R.string.recently_play_title)
                 )
             )
+            // LazyRow takes its height from the tiles in view, so every tile reserves the same
+            // number of title lines. Otherwise the row would change height while scrolling.
+            val titleLines = titleLineCount(list)
             // The minimum height of 80 dp keeps the row at least as tall as one tile image.
             LazyRow(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
                     .fillMaxWidth()
-                    .heightIn(min = 80.dp),
+                    .heightIn(min = TileSize),
             ) {
                 // There is no key, so items are tracked by position. The index passed to
                 // RecentlyPlayedClick is the tile's position in the list as given. For example,
@@ -268,6 +340,7 @@
                 ) { index, state ->
                     Item(
                         state = state,
+                        titleLines = titleLines,
                         onClick = { onClick(RecentlyPlayedClick(state, index)) }
                     )
                 }
